The level overview only shows the first 28 logos of a level. The grid is tied to the seven table rows in the layout, four thumbnails each, and any entry past the 28th is loaded and decoded but never displayed. A player can neither see nor open those logos, and the level still counts them in its progress. Every entry of a level should appear in the grid, still four to a row and in query order. Refreshing after answering a logo must not duplicate thumbnails or leave stray empty rows behind.

Today `refresh` builds one `ImageView` per row of the level query and collects them in `arrImages` in query order. It then empties `row1` to `row7` and places the thumbnails with a chain of `if`/`else if` branches on the index: 0 to 3 go into `row1`, 4 to 7 into `row2`, and so on up to 24 to 27 in `row7`. There is no branch after `i <= 27`, so any later index falls through and is silently skipped. The comments in `onCreate` and in the placement loop say so openly: only seven rows are bound, so at most 28 thumbnails can be placed.

That cap is a real gap, not just a cosmetic one. The score query counts every entry of the level for the progress bar, through `COUNT(id) ... WHERE level = level`. A level with more than 28 entries therefore shows a progress percentage that includes logos the player cannot reach. Those logos also get a click handler built for them that is attached to a view nobody adds to the screen. The work to decode and scale their bitmaps happens and is thrown away.

The code itself suggests one obvious fix: keep extending the branch chain and bind more rows. The class already declares `row8` to `row13` without using them. That only moves the limit to 52 and ties the quiz content to the XML again. The next larger level would silently lose entries in the same way. I prefer to make the layout step independent of the entry count.

The plan is to keep the seven rows from the layout as the first rows of the grid, so nothing about the existing look changes for levels that fit. When more rows are needed, new `TableRow` instances are created in code and inserted into the same parent table, directly after `row7` and each after the previous one. The parent is reached through `row7.getParent()` and treated as a `ViewGroup`, which is already imported. That gives me `indexOfChild` and `addView(view, index)` without naming the table's id or assuming its exact type.

Created rows have to be tracked, because `refresh` runs again after a question is answered, when `LogoAufgabeDialog` calls it on its context. The test code also calls it directly. If the rows created last time stayed in the table, a second refresh would stack new rows under the old ones. So I keep two lists in fields. One holds the seven fixed rows in order. The other holds the rows created by the last refresh. At the start of each layout pass the fixed rows are emptied, as `removeAllViews` does today. The created rows are emptied, taken out of the table and forgotten. Then the grid is rebuilt from scratch. This keeps the property the existing comment promises: refresh can run again without duplicating thumbnails.

The placement itself becomes arithmetic instead of a branch per row. The number of rows is the thumbnail count divided by four, rounded up. Row `z` takes indexes `z*4` up to but excluding the smaller of `(z+1)*4` and the list size. For `z` below seven the row is the fixed one. Otherwise a new row is made. The four per row becomes a named constant, so the rule is stated once instead of being spread over seven comparison bounds.

A new row made with `new TableRow(this)` does not carry whatever attributes the XML gives the layout rows. I cannot be sure what those are. I copy the padding of `row7` so extra rows at least line up with the last fixed one. Gravity or other XML attributes would probably still differ and should be checked against the layout. If the rows there set a gravity, the created rows may need the same. The thumbnails themselves are plain `ImageView`s with 72x72 bitmaps, created fresh in every refresh, so they have no parent when added and can go into any row.

Take a level with 30 entries. Under the present lines, indexes 0 to 27 fill `row1` to `row7` completely, and indexes 28 and 29 match no branch and are dropped. The grid shows 28 logos while the progress bar divides by 30. Under the new lines the row count is (30 + 3) / 4 = 8. The first seven rows fill as before, and one created row after `row7` holds the two remaining thumbnails. Both can be tapped and open the question dialog with their entry ID.

Take a level with 12 entries. Today rows 1 to 3 are filled and rows 4 to 7 stay empty. With the new lines the row count is (12 + 3) / 4 = 3, the same three fixed rows are filled with the same thumbnails in the same order, and no row is created. For any level of 28 entries or fewer the result is identical to today. That matters because every current level probably fits and must look unchanged.

Refresh after a change in the count is the case the tracking list exists for. If a level showed 30 entries and a later refresh sees 30 again, the one created row from the first pass is removed and a new one is inserted. The table ends up with exactly one extra row. If the count ever dropped to 28, the extra row would be removed and not replaced. With zero rows from the query, the layout step would simply empty everything. However, an empty level fails earlier: the progress computation divides by `cursorScore.getInt(2)`, which would be zero and throw. That is a separate problem in the score part and stays outside this task.

Inserting after `row7` instead of appending to the end of the table matters if the table holds anything after the bound rows. It may hold further rows with no binding, since fields up to `row13` are declared. Putting the new rows directly after the last filled one keeps the thumbnails contiguous. Empty rows after them collapse to nothing visible. Whether the screen scrolls far enough for many extra rows depends on the layout around the table, which probably already scrolls because seven rows of 72 pixel images plus ads are tall. That still has to be checked on a small screen.

Beyond the new layout method and its helper for creating a row, `onCreate` has to fill the list of fixed rows after binding them and create the empty list of extra rows before the first `refresh`. The comment there claiming a cap of 28 is false afterwards and has to change. The field declaration of `row1` to `row13` stays as it is. The thumbnail construction loop, the overlays, the click handlers and `arrImages` stay unchanged. `refresh` keeps its signature, so the dialog's and the test's calls behave as before for existing levels.

A test should pin down three things. First, with more than 28 entries in a level, every built thumbnail ends up attached to a row: every element of the thumbnail list has a non-null parent, and the row after `row7` holds the remainder. Second, calling `refresh` twice in a row leaves the same number of rows in the table and the same number of children in each. Third, a level with at most 28 entries leaves the table's child count unchanged compared with the layout alone. The first test is the one that fails today, because the 29th thumbnail never gets a parent.

@@ -51,6 +51,19 @@
 	 * Thumbnails built by the last refresh, in query order.
 	 */
 	private ArrayList<ImageView> arrImages;
+	/**
+	 * Number of thumbnails placed side by side in one table row.
+	 */
+	private static final int LOGOS_PRO_ZEILE = 4;
+	/**
+	 * Rows bound from the layout, row1 to row7 in this order; they are filled first.
+	 */
+	private ArrayList<TableRow> festeZeilen;
+	/**
+	 * Rows created by the last refresh because the level has more thumbnails than the layout
+	 * rows hold. They sit in the table directly after row7 and are removed on the next refresh.
+	 */
+	private ArrayList<TableRow> zusatzZeilen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +78,8 @@
 		// Datenbank öffnen
 		db = openOrCreateDatabase("flaggenquiz.sqlite", MODE_PRIVATE, null);
 		
-		// Only seven rows are bound, so refresh can place at most 28 thumbnails.
+		// The seven rows from the layout are filled first; refresh creates further rows after
+		// row7 when a level has more thumbnails than these rows hold.
 		row1 = (TableRow) findViewById(R.id.tableRow1);
 		row2 = (TableRow) findViewById(R.id.tableRow2);
 		row3 = (TableRow) findViewById(R.id.tableRow3);
@@ -73,6 +87,16 @@
 		row5 = (TableRow) findViewById(R.id.tableRow5);
 		row6 = (TableRow) findViewById(R.id.tableRow6);
 		row7 = (TableRow) findViewById(R.id.tableRow7);
+		
+		festeZeilen = new ArrayList<TableRow>();
+		festeZeilen.add(row1);
+		festeZeilen.add(row2);
+		festeZeilen.add(row3);
+		festeZeilen.add(row4);
+		festeZeilen.add(row5);
+		festeZeilen.add(row6);
+		festeZeilen.add(row7);
+		zusatzZeilen = new ArrayList<TableRow>();
 		
 		refresh();
 		
@@ -233,48 +257,68 @@
 		}
 		cursor.close();
 
-		// Clearing first lets refresh run again without duplicating thumbnails.
-		row1.removeAllViews();
-		row2.removeAllViews();
-		row3.removeAllViews();
-		row4.removeAllViews();
-		row5.removeAllViews();
-		row6.removeAllViews();
-		row7.removeAllViews();
-		
-		// Four per row: indexes 0 to 3 go to row1 and 4 to 7 to row2, up to 24 to 27 in row7; any
-		// later index is not shown.
-		for (int i = 0; i < arrImages.size(); i++)
-		{
-			if (i <= 3)
-			{
-				row1.addView(arrImages.get(i));
-			}
-			else if (i <= 7)
-			{
-				row2.addView(arrImages.get(i));
-			}
-			else if (i <= 11)
-			{
-				row3.addView(arrImages.get(i));
-			}
-			else if (i <= 15)
-			{
-				row4.addView(arrImages.get(i));
-			}
-			else if (i <= 19)
-			{
-				row5.addView(arrImages.get(i));
-			}
-			else if (i <= 23)
-			{
-				row6.addView(arrImages.get(i));
-			}
-			else if (i <= 27)
-			{
-				row7.addView(arrImages.get(i));
-			}
-		}
+		// Alle Bilder im Raster anzeigen
+		zeigeLogosAn(arrImages);
+	}
+	
+	/**
+	 * Places the thumbnails in table rows, LOGOS_PRO_ZEILE per row and in list order. The rows
+	 * from the layout are filled first; every further row is created here and inserted into the
+	 * table directly after the previous one. Rows from an earlier call are emptied and removed
+	 * first, so running refresh again neither duplicates thumbnails nor leaves extra rows behind.
+	 */
+	private void zeigeLogosAn(final ArrayList<ImageView> bilder)
+	{
+		// Feste Zeilen leeren
+		for (TableRow zeile : festeZeilen)
+		{
+			zeile.removeAllViews();
+		}
+		
+		// Zusätzliche Zeilen entfernen
+		final ViewGroup tabelle = (ViewGroup) row7.getParent();
+		for (TableRow zeile : zusatzZeilen)
+		{
+			zeile.removeAllViews();
+			tabelle.removeView(zeile);
+		}
+		zusatzZeilen.clear();
+		
+		// E.g. 30 thumbnails need (30 + 3) / 4 = 8 rows: the seven layout rows and one new row.
+		final int anzahlZeilen = (bilder.size() + LOGOS_PRO_ZEILE - 1) / LOGOS_PRO_ZEILE;
+		TableRow letzteZeile = row7;
+		for (int z = 0; z < anzahlZeilen; z++)
+		{
+			TableRow zeile;
+			if (z < festeZeilen.size())
+			{
+				zeile = festeZeilen.get(z);
+			}
+			else
+			{
+				zeile = neueZeile();
+				tabelle.addView(zeile, tabelle.indexOfChild(letzteZeile) + 1);
+				zusatzZeilen.add(zeile);
+				letzteZeile = zeile;
+			}
+			
+			final int ende = Math.min(bilder.size(), (z + 1) * LOGOS_PRO_ZEILE);
+			for (int i = z * LOGOS_PRO_ZEILE; i < ende; i++)
+			{
+				zeile.addView(bilder.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty table row for thumbnails beyond the layout rows, with the padding of row7
+	 * so that it lines up with the last layout row.
+	 */
+	private TableRow neueZeile()
+	{
+		TableRow zeile = new TableRow(this);
+		zeile.setPadding(row7.getPaddingLeft(), row7.getPaddingTop(), row7.getPaddingRight(), row7.getPaddingBottom());
+		return zeile;
 	}
 	
 	/**
